Several checks in the crash, patch and developer-screen tests can pass on evidence that an earlier step left behind, not on what the step under test did. The test screen's post check reads the latest toast, which is still the get request's toast if post shows none. The share check reads the newest dynamic on the server without confirming that sharing added one. The incoming-call check only asks whether any matching log line exists. Each of these checks should fail when its own action does nothing, so that a broken button, share or receiver cannot go unnoticed.

The tests drive the app through a Phone and read results from three places: toasts via ShadowToast.getLatestToast(), log lines via ShadowLog.getLogsForTag("CallReceiver"), and what the ApiServer stand-in recorded. Each of these stores accumulates over a test. A check that reads "the latest" or "any" entry therefore proves only that something of the right shape happened at some point before the assertion. It does not prove that the step just before the assertion caused it.

The clearest case is testScreenSendsItsRequestsToTheStandIn. It clicks "get", settles 3000 ms and asserts that the latest toast contains "\"code\"". Then it clicks "post", settles again and makes the same assertion. Suppose the post handler throws, or never answers, or shows nothing. The latest toast is still the get request's reply, say one carrying "code":0, and the second assertion passes. Under the present lines the post button is not really tested. Its check can pass on what the get check already established.

The same pattern appears in downTestScreenDownloadsChecksAndDeletesThePatch, but milder. The expected texts differ from step to step: "还没下载下来", the download message, the "已经下载下来了，长度：" message and "0.1". So a stale toast would usually fail the comparison rather than pass it. Still, the failure would report a wrong text, not the real fault that the click showed no toast at all. For the repeated btn_check, the text of one state differing from an earlier toast is what protects the test, not the structure of the test. I want every toast assertion in the file to look only at toasts shown after its own click.

Robolectric offers exactly what is needed. ShadowToast.reset() forgets every toast shown so far, and ShadowToast.shownToastCount() says how many have been shown since. I forget toasts right before each click whose toast is asserted. A small private helper, toastSince(what), then asserts that at least one toast appeared and returns Phone.toastText of the latest one. It also carries a message naming the step, so a missing toast fails as "no toast after post" rather than as a confusing text mismatch. With the new lines, the post example above fails: shownToastCount() is 0 after the reset, and the assertion fires.

I considered a helper that also clicks and settles. But the download step waits on the jar with waitFor and then settles for 2000 ms, and the other btn_ clicks in the patch screen never settle at all. Folding the click into the helper would either force a settle where none runs today or need several variants. Keeping the reset and the click at the call site, and giving the helper only the "was there a toast, and what does it say" part, leaves each test's timing exactly as it is.

The share flow in mainScreenListsTheActivitiesSplashStored has the server-side form of the problem. It clicks through rl_more, amoy_sigl_more_share and amoy_sigl_share_yiliao, then reads server.dynamics().get(size - 1) and checks type "3" and the title inside the content JSON. If the stand-in holds any dynamics of its own after reset (probably so, since it plays the feed as well), or if the share silently posts nothing, that last element is not the share. The test then either fails for the wrong reason or, in the worst case, passes on old data. I record server.dynamics().size() before the share clicks and assert afterwards that it is exactly one larger. Sharing one page once should post one dynamic, and only then does reading the last element mean reading the share. I also forget toasts before the share clicks and read "分享成功" through toastSince. That way the success toast must come from this share and not from anything startup showed.

For incomingCallIsLoggedOnlyWhenSignedIn the weakness is that logged() answers a yes/no question over the whole log. After sign-in, the test sends a broadcast and asserts that some "incoming call" line exists. It does not check when that line was written. If the broadcast sent before sign-in were somehow handled late, for example during signedIn's long settle, its line would satisfy the signed-in assertion. The pre-sign-in check would also have been bypassed, because it ran before the late handling. So I turn logged() into a count of matching entries and compare counts around each broadcast.

The new sequence asserts 0 after the unsigned broadcast, as the old assertFalse did. It asserts 0 again right after signedIn(), which pins down that signing in does not replay or log the earlier call. It then asserts a positive count after the first signed-in broadcast. Finally it sends a second broadcast and asserts that the count grows again. The last step is what ties a log line to a particular call: a receiver that logged once and then stopped would not pass it. I deliberately do not demand exactly one line per call. The receiver's logging may well write more than one line that mentions an incoming call, and the task is to make sure each call leaves a trace, not to fix how many lines it writes.

The only caller of logged() is that one test, so changing its return type from boolean to int is safe. Its comment must now say that it counts. No other file refers to these private helpers.

I leave crashLogIsSentAtNextStartAndDeletedOnlyWhenTaken alone, though it has a related soft spot. Its req-2 check relies on a fixed Thread.sleep(300), and its second-round count of one could hold even if nothing were re-sent. Making those checks tie to an observed attempt would need the stand-in to report refused or repeated uploads, and nothing in this file shows such a call. Inventing one is not an option, so that test keeps its present shape.

Edge cases: ShadowToast.reset() is static, like the rest of ShadowToast's bookkeeping, so calling it mid-test affects only later getLatestToast() and shownToastCount() calls. Robolectric calls the same resetter between tests anyway. In the download step the reset comes before the click, so a toast shown while the jar is still being written counts as this step's toast. If the download shows a progress toast and then the finishing one, getLatestToast() still returns the last one, so the startsWith check keeps its meaning. In the share flow, size() is read once before the clicks and once after the settle, so a dynamics() that returns a fresh copy each time works as well as one that returns a live list.

What each sharpened test now pins down: the get and post buttons each show their own toast carrying a code. Each patch-screen button whose toast is checked shows a toast after its own click. Sharing from the activity page adds exactly one dynamic, and that dynamic is the link share with the page's title. Incoming calls are logged only once signed in, and every signed-in call adds log lines. None of the existing expected texts, URLs, counts or server expectations change. Every assertion that was there remains, in the same or a stricter form.

@@ -86,6 +86,16 @@
 		// Polls at most 100 times, 50 ms apart (about 5 s), and returns quietly on timeout, so the
 		// assertion after each call does the real checking.
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) Thread.sleep(50);
+	}
+
+	/**
+	 * Returns the text of the latest toast, failing when none has been shown since the last
+	 * ShadowToast.reset(). Callers reset toasts right before the click they check, so a toast left
+	 * by an earlier step cannot stand in for one the click should have shown.
+	 */
+	private String toastSince(String what) {
+		assertTrue("no toast after " + what, ShadowToast.shownToastCount() > 0);
+		return Phone.toastText(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -177,22 +187,28 @@
 		jar().delete();
 		PreferenceManager.getInstance().setHotFix("");
 		open("com.renratix.yiliao.ui.hotfixdemo.DownTestActivity");
+		// Toasts are forgotten before each checked click, so every toast below comes from its own
+		// button.
+		ShadowToast.reset();
 		phone.click("btn_check", -1);
-		assertEquals("还没下载下来", Phone.toastText(ShadowToast.getLatestToast()));
+		assertEquals("还没下载下来", toastSince("btn_check"));
+		ShadowToast.reset();
 		phone.click("btn_download", -1);
 		waitFor(() -> jar().length() > 0);
 		phone.settle(2000);
-		assertTrue(Phone.toastText(ShadowToast.getLatestToast()).startsWith("下载结束，保存版本号及修改类列表"));
+		assertTrue(toastSince("btn_download").startsWith("下载结束，保存版本号及修改类列表"));
 		assertEquals("1", PreferenceManager.getInstance().getHotFix().getPatch_version());
+		ShadowToast.reset();
 		phone.click("btn_check", -1);
 		// The check toast includes the jar's current length in bytes.
-		assertTrue(Phone.toastText(ShadowToast.getLatestToast()).startsWith("已经下载下来了，长度：" + jar().length()));
+		assertTrue(toastSince("the second btn_check").startsWith("已经下载下来了，长度：" + jar().length()));
 		phone.click("btn_del_hotfix", -1);
 		// The delete button removes the file and the stored record together.
 		assertFalse(jar().exists());
 		assertNull(PreferenceManager.getInstance().getHotFix());
+		ShadowToast.reset();
 		phone.click("btn_hotfix1", -1);
-		assertEquals("0.1", Phone.toastText(ShadowToast.getLatestToast()));
+		assertEquals("0.1", toastSince("btn_hotfix1"));
 	}
 
 	@Test
@@ -201,30 +217,41 @@
 		phone.app.sendBroadcast(new Intent(action).putExtra("from", "10002").putExtra("type", "voice"));
 		phone.settle(500);
 		// Before sign-in the broadcast leaves no log line.
-		assertFalse(logged());
-		signedIn();
+		assertEquals(0, logged());
+		signedIn();
+		// Signing in does not log the call that came before it.
+		assertEquals(0, logged());
 		phone.app.sendBroadcast(new Intent(action).putExtra("from", "10002").putExtra("type", "voice"));
 		phone.settle(500);
-		assertTrue(logged());
-	}
-
-	private boolean logged() {
-		// Looks for a "CallReceiver" log entry whose message contains "incoming call".
-		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("CallReceiver")) if (l.msg.contains("incoming call")) return true;
-		return false;
+		int first = logged();
+		assertTrue(first > 0);
+		// A second call while signed in is logged again, so each signed-in call leaves its own line.
+		phone.app.sendBroadcast(new Intent(action).putExtra("from", "10002").putExtra("type", "voice"));
+		phone.settle(500);
+		assertTrue(logged() > first);
+	}
+
+	private int logged() {
+		// Counts the "CallReceiver" log entries whose message contains "incoming call".
+		int n = 0;
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("CallReceiver")) if (l.msg.contains("incoming call")) n++;
+		return n;
 	}
 
 	@Test
 	public void testScreenSendsItsRequestsToTheStandIn() {
 		signedIn();
 		open("com.renratix.yiliao.ui.TestActivity");
+		// The toast after each button holds a quoted "code" key. Toasts are forgotten before each
+		// click, so the post check cannot be met by the toast the get request left.
+		ShadowToast.reset();
 		phone.click("get", -1);
 		phone.settle(3000);
-		// The toast after each button holds a quoted "code" key.
-		assertTrue(Phone.toastText(ShadowToast.getLatestToast()).contains("\"code\""));
+		assertTrue(toastSince("get").contains("\"code\""));
+		ShadowToast.reset();
 		phone.click("post", -1);
 		phone.settle(3000);
-		assertTrue(Phone.toastText(ShadowToast.getLatestToast()).contains("\"code\""));
+		assertTrue(toastSince("post").contains("\"code\""));
 	}
 
 	@Test
@@ -244,11 +271,14 @@
 		// The page URL carries the signed-in uid 10001 as a query parameter.
 		assertEquals("http://www.medapp.example/activity/1.html?uid=10001", url);
 		assertEquals("title \"控糖打卡30天\"", phone.page((android.webkit.WebView) phone.find("webView", -1)).get(0));
+		int posted = server.dynamics().size();
+		ShadowToast.reset();
 		for (String id : new String[]{"rl_more", "amoy_sigl_more_share", "amoy_sigl_share_yiliao"}) phone.click(id, -1);
 		phone.settle(5000);
-		assertEquals("分享成功", Phone.toastText(ShadowToast.getLatestToast()));
-		// The newest posted dynamic is the share: its type is "3", and its content is itself JSON
-		// holding the title.
+		assertEquals("分享成功", toastSince("sharing"));
+		// The share posts exactly one dynamic, so the newest one is the share: its type is "3", and
+		// its content is itself JSON holding the title.
+		assertEquals(posted + 1, server.dynamics().size());
 		JSONObject post = server.dynamics().get(server.dynamics().size() - 1);
 		assertEquals("3", post.getString("type"));
 		assertEquals("控糖打卡30天", JSONObject.parseObject(post.getString("content")).getString("title"));
